The engine tests cover computed values only one level deep, for a single styled div under a body. They also edit inline values mostly on properties set once. Nothing checks three things. First, inherited values and em lengths must pass through an element that sets nothing itself. Second, non-inherited properties such as z-index must not leak to children. Third, a style attribute rewritten on an ancestor outside the engine must reach its descendants. Repeated sets of one property should keep a single declaration, and removing the last one should drop the attribute. Those rules need tests.

The first test builds a body and one div directly under it. It checks the div's computed values at the designer's numeric indexes, such as 38 and 40 for the `left` and `top` lengths, 27 for font style and 54 for z-index. Every inherited value there comes straight from the parent. So the test cannot tell a real cascade from an engine that only looks one level up. It also never checks that a property which must not inherit stays behind. The div sets z-index 3, but it has no child that could wrongly pick it up.

The second test handles inline edits. Each property there is set at most once before it is removed, except color, which starts in the attribute. Nothing shows what happens when the same index is set twice in a row through the engine. Nothing shows that a property the engine appended itself is replaced in place the second time rather than appended again. The attribute being dropped when it empties only shows up at the very end, after an outside removeAttribute. It is never shown for a plain sequence of removals through the engine.

I want a three-level tree for the cascade. The body sets `font-size: 10px; font-style: oblique`. A div sets only `z-index: 3`. A span sets `position: absolute; top: 2em`. At index 40 the span should give 20, which is 2em at the 10px it inherits through a div that names no font size. At index 27 the span should be the shared OBLIQUE constant, checked by identity as the existing test does. At index 54 it should be the shared AUTO constant even though its parent says 3, because z-index does not inherit. An engine that copied every parent value would give 3 there.

The new test then rewrites the body's style attribute directly to `font-size: 15px`. After that, the span at index 40 must give 30. The existing test already expects the engine to notice a style attribute removed outside it, so reading the attribute afresh is the rule it rests on. What is new is that the change sits two levels above the element being asked. Any computed value cached on the span or the div would wrongly keep giving 20. I also want to show that the dropped font-style is really gone. The only constants I have for that property are the ones the file already uses, so I assert that index 27 is no longer the same object as OBLIQUE_VALUE. That needs assertNotSame from the JUnit Assert class, which the file already imports from statically, so I add one static import beside the others.

I give the span an explicit absolute position, not just `top`. Some cascades keep `top` as auto on a statically positioned box. I want the em arithmetic, not the positioning rule, to decide the number. The existing test uses a fixed div for the same kind of check, so this stays in step with it.

For inline editing, a second new test starts a div with `left: 1px`. It sets index 38 to 2px and then 3px, and sets index 40 to 4px and then 6px. The expected attribute is `left: 3px; top: 6px`. The left declaration is replaced in place twice, and top is appended once with the "; " separator and "name: value" form that the existing comment describes. Then top is replaced in place, not appended a second time. Today nothing rules out an output like `left: 3px; top: 4px; top: 6px`, and such an output would still compute to 6 for the last declaration. So I check the text as well as the computed values at 38 and 40. The name written for index 40 is probably "top", going by the existing test, where `top: 2em` computes to 20 at that index.

After that, removing index 19, which the attribute does not hold, must leave the text exactly as it was. This matches what the existing test asserts for index 0. Removing 38 leaves `top: 6px`. Removing 40 empties the declarations, and the attribute must then be gone, which hasAttribute shows. The existing test only shows this for an attribute that had been removed outside the engine first.

I keep both new cases as separate test methods rather than folding them into the two existing ones. Those already build specific trees with their own comments about the arithmetic. Mixing a second tree into them would make the failing assertion harder to read. The document and engine are per-instance fields, so each new method gets a fresh DOM and needs no cleanup. No existing check is changed or loosened.

The header comment says there are two tests and names what each covers. I extend it to describe the two new ones, so it stays true.

@@ -2,13 +2,19 @@
  * Exercises XhtmlCssEngine through the numeric property indexes the designer passes in. One test
  * checks computed values of a styled div under a styled body: inherited, percentage and em
  * lengths, plus shared constant values. The other test sets and removes inline values and checks
- * the style attribute text each time. The document and engine are instance fields, and JUnit
+ * the style attribute text each time. A third test follows inherited values and em lengths
+ * through an element that sets none of them, checks that z-index stays with its element, and
+ * checks that an ancestor's style attribute rewritten outside the engine reaches its
+ * descendants. A fourth sets the same indexes repeatedly and removes them one by one, checking
+ * that each property keeps a single declaration and that the attribute goes away when emptied.
+ * The document and engine are instance fields, and JUnit
  * builds a new instance per test, so no DOM is shared between tests.
  */
 package com.sun.rave.insync.markup.css;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.sun.rave.insync.markup.XhtmlDocument;
@@ -59,6 +65,23 @@
     }
 
     @Test
+    public void inheritedValuesPassThroughAnUnstyledElementAndFollowEdits() {
+        XhtmlElement body = element(null, "body", "font-size: 10px; font-style: oblique");
+        XhtmlElement div = element(body, "div", "z-index: 3");
+        XhtmlElement span = element(div, "span", "position: absolute; top: 2em");
+        // The div sets no font size, so the span's 2em is based on the body's 10px.
+        assertEquals(20, engine.getComputedStyle(span, null, 40).getFloatValue(), 0);
+        assertSame(CssValueConstants.OBLIQUE_VALUE, engine.getComputedStyle(span, null, 27));
+        // z-index does not inherit: the span computes AUTO although its parent gives 3.
+        assertSame(CssValueConstants.AUTO_VALUE, engine.getComputedStyle(span, null, 54));
+        // The body's attribute is rewritten outside the engine; the span two levels down must see
+        // the new font size and lose the oblique style.
+        body.setAttribute("style", "font-size: 15px");
+        assertEquals(30, engine.getComputedStyle(span, null, 40).getFloatValue(), 0);
+        assertNotSame(CssValueConstants.OBLIQUE_VALUE, engine.getComputedStyle(span, null, 27));
+    }
+
+    @Test
     public void inlineValuesAreSetAndRemovedInTheStyleAttribute() {
         // The background url holds a semicolon, so the attribute must not be split into
         // declarations inside url(...).
@@ -84,4 +107,25 @@
         engine.removeLocalStyleValue(div, 47);
         assertFalse(div.hasAttribute("style"));
     }
+
+    @Test
+    public void repeatedSetsKeepOneDeclarationPerProperty() {
+        XhtmlElement div = element(null, "div", "left: 1px");
+        engine.setLocalStyleValue(div, 38, "2px");
+        engine.setLocalStyleValue(div, 38, "3px");
+        engine.setLocalStyleValue(div, 40, "4px");
+        engine.setLocalStyleValue(div, 40, "6px");
+        // A property the engine appended itself is also replaced in place on the next set.
+        assertEquals("left: 3px; top: 6px", div.getAttribute("style"));
+        assertEquals(3, engine.getComputedStyle(div, null, 38).getFloatValue(), 0);
+        assertEquals(6, engine.getComputedStyle(div, null, 40).getFloatValue(), 0);
+        // Removing a property the attribute does not hold leaves its text unchanged.
+        engine.removeLocalStyleValue(div, 19);
+        assertEquals("left: 3px; top: 6px", div.getAttribute("style"));
+        engine.removeLocalStyleValue(div, 38);
+        assertEquals("top: 6px", div.getAttribute("style"));
+        // Removing the last declaration drops the attribute instead of leaving it empty.
+        engine.removeLocalStyleValue(div, 40);
+        assertFalse(div.hasAttribute("style"));
+    }
 }
